The audio player ignores every other app that plays sound. It starts tracks without asking the system for audio focus, so a phone call, a navigation prompt or another music app all play on top of it. It also keeps playing through the loudspeaker when headphones are unplugged. Playback should cooperate with the platform. A track should start only when focus is granted, pause while another app takes focus and resume afterwards if that loss was temporary, and lower its volume when the other app allows ducking. Unplugging headphones should pause it the same way the pause action does.

Today the service starts playback in exactly two spots. The first is onPrepared, which calls player.start() and setState(PlayerState.Playing) as soon as the player it owns is prepared. The second is the resume branch of play(), taken when the same track is Paused. Neither asks the AudioManager for anything. The player is given USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, but the system only uses those to route audio. It does not arbitrate between apps for a player that never requests focus. The result is that a ringing call or a navigation app talking has no way to make this service pause or go quiet.

The headphone case has the same root. Nothing registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the output switches to the speaker, the MediaPlayer keeps playing and the service stays in Playing. Both gaps belong to this class's own job, which is driving one MediaPlayer in the foreground, so this is where they get fixed.

Focus is requested just before a start, not when the service starts or the track begins preparing. The start spots are onPrepared and the Paused resume in play(). I gather them behind one helper that sets the volume, starts the player and moves to Playing. The focus-gain callback can then resume through the same path. The request goes through a small helper that returns true at once if focus is already held. Without that, every track advance from onCompletion would re-request focus it already has. From Android O the request is an AudioFocusRequest built once in onCreate, with the same media and music attributes and the listener bound to the existing main-thread handler. Below O it falls back to the deprecated requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Both helpers carry a deprecation suppression for that branch.

The other option is to request focus in playTrack, before prepareAsync. I rule it out because preparation of a streamed url can take a long time. Holding focus through it would silence other apps for a track that might fail, and fail() would then have to give focus back anyway. Requesting at the moment of start keeps focus tied to actual sound.

When focus is refused in onPrepared, for example during a call, the prepared player should not start. Failing the track would be wrong because nothing is broken. I leave it in Paused. The enum's own contract fits: Paused holds a prepared player, and MediaPlayer allows start, seekTo and getCurrentPosition from the Prepared state. The screens already handle Paused through isPaused, hasTrack and getPosition. A later play command for that index takes the Paused branch and asks for focus again.

Focus changes are handled in the class itself, which now also implements AudioManager.OnAudioFocusChangeListener. A transient loss while Playing pauses the player and sets a flag, so that the matching AUDIOFOCUS_GAIN resumes through the start helper. This does not go through pause(). pause() is now the user's pause and clears that flag. An explicit pause or play during a transient loss must win over an automatic resume later. A transient loss that allows ducking sets a ducked flag and drops the volume to DUCK_VOLUME, 0.2. Each track gets a fresh MediaPlayer, so the start helper applies the ducked volume to every newly started player, and a gain restores full volume. A permanent loss calls pause() and then gives focus back, because no gain follows it. The user has to press play, and play asks again.

Volume is only set directly from the callback when the state is Playing or Paused. That matches the class's rule that only those states hold a prepared player. A player still preparing gets its volume when the start helper runs.

Focus is given back when the state becomes Stopped. I put that in setState rather than in stop() and fail() separately, because every stop already passes through setState(PlayerState.Stopped). A track change also calls releasePlayer before building the next player, so tying abandonment to releasePlayer would drop focus between tracks. The abandon helper always calls the AudioManager and clears the held, resume and ducked flags. After a transient loss the service is still in the focus stack even though it does not hold focus. Skipping the call then would let a later gain reach a stopped service. onDestroy gives focus back too, since a service can be destroyed without a Stopped state having been set.

The noisy receiver is registered from setState while the new state is Playing and unregistered for every other state. A registered flag guards both calls, so consecutive Playing states do not register twice and unregistering never throws. On the noisy intent it calls pause(), which only acts when Playing, so it behaves exactly like the pause action, broadcasts included. onDestroy unregisters it as well.

Two examples. Headphones are unplugged while track 2 plays. Now the player keeps going on the speaker and the state stays Playing. With the change, pause() runs and the player pauses. setState broadcasts STATE_CHANGED with Paused and unregisters the receiver, and a later play for index 2 resumes it. A call arrives while Playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Now nothing happens. With the change, the state goes to Paused with the resume flag set. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and Playing is broadcast.

There are edge cases. Pressing next while paused by a transient loss goes through playTrack to Preparing. In onPrepared, focus is not held, so it is requested. If refused, the new track waits in Paused. The resume flag stays set and is consumed by the next gain, which fits a playlist the user was listening to. A transient loss during Preparing changes nothing, and onPrepared asks again. During a call that request is denied and the track waits paused. A stop during a duck resets ducked through the abandon helper, so the next track starts at full volume. The start helper sets the volume on every start anyway.

Comments need mending. pause() claims onPrepared still starts a preparing track, which is now only true when focus is granted. The class documentation should mention focus and noisy output. The imports gain BroadcastReceiver, Context, IntentFilter, AudioFocusRequest and AudioManager.

Callers keep their behaviour. The action names, broadcasts, extras and public getters stay as they are. isPlaying, isPaused and isLoading report the new Paused states honestly, and Paused is already a state the screens and AudioListAdapter handle. The only visible differences are the intended ones: pauses caused by focus and noisy output, and a track that waits paused when focus is refused.

A test should pin these down. Refused focus on prepare leaves the state Paused with no Playing broadcast. A transient loss followed by a gain goes Playing, Paused, Playing. A user pause between those two callbacks stops the automatic resume. A noisy intent while Playing yields Paused. A stop gives focus back, so abandon is called, and a ducked player regains full volume on gain.

@@ -14,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,11 +40,12 @@
  * folder, a file that the audio cache holds, or the track's url. The audio screens bind to it and
  * start it with the play, pause, stop, next and prev actions; it reports its state, title, seek
  * position and errors to them as local broadcasts, and plays in the foreground with a
- * notification.
+ * notification. It asks for audio focus before a track starts, pauses or ducks while another app
+ * holds focus, and pauses when the output becomes noisy.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-                   MediaPlayer.OnErrorListener {
+                   MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Stopped means the player is released or was never made; Preparing runs from playTrack until
@@ -145,9 +151,57 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Volume the player keeps while another app holds focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Made from Android O only; older releases ask with this listener and the music stream.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set while focus is granted; it is asked for before each start and given back on Stopped.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused the track, so regaining focus resumes it; a pause or
+     * play from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while ducked; a new track's player starts at the ducked volume too.
+     */
+    private boolean ducked;
+    private boolean noisyRegistered;
+    /**
+     * Registered while a track plays; unplugging headphones then pauses instead of going on
+     * through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From Android O focus is asked with a request; its changes arrive on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // Makes this instance the target of the static playlist calls; the weak reference does not
         // keep a destroyed service alive.
@@ -198,6 +252,9 @@
         // Releasing here frees the decoder and the player's wake lock even when no stop came
         // first.
         releasePlayer();
+        // The receiver and focus are given back too, since no Stopped state may have come first.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // A newer instance may already have replaced the reference; only this instance's own entry
         // is cleared.
         if (running.get() == this) {
@@ -258,13 +315,19 @@
         if ((playlist == null) || (index != playlist.getCurrentIndex()) || (state == PlayerState.Stopped)) {
             playTrack(index);
         } else if (state == PlayerState.Paused) {
-            player.start();
-            setState(PlayerState.Playing);
+            // A play from the user replaces a resume left pending by a focus loss; without focus
+            // the track stays paused.
+            resumeOnFocusGain = false;
+            if (requestFocus()) {
+                startPlayer();
+            }
         }
     }
 
     private void pause() {
-        // A preparing track cannot be paused; onPrepared still starts it.
+        // An explicit pause wins over a resume that a transient focus loss left pending.
+        resumeOnFocusGain = false;
+        // A preparing track cannot be paused; onPrepared still starts it when focus is granted.
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
@@ -392,9 +455,110 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp == player) {
-            player.start();
-            setState(PlayerState.Playing);
+        if (mp != player) {
+            return;
+        }
+        if (requestFocus()) {
+            startPlayer();
+        } else {
+            // Refused focus, for example during a call, leaves the prepared track paused at its
+            // start; a play command asks again and starts it.
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * Starts the prepared or paused player at the full or ducked volume.
+     */
+    private void startPlayer() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back even after a transient loss, so no later gain reaches a stopped service.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Volume is set directly only on a prepared player; a preparing one gets it in startPlayer.
+        boolean prepared = (state == PlayerState.Playing) || (state == PlayerState.Paused);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && (state == PlayerState.Paused)) {
+                    resumeOnFocusGain = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus stays held; only the volume drops until the gain.
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus comes back with a gain, which resumes only what this loss paused.
+                hasFocus = false;
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the track pauses and focus is given back.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -436,6 +600,15 @@
         } else {
             // Paused leaves the foreground but keeps the notification; Stopped removes it as well.
             stopForeground(newState == PlayerState.Stopped);
+        }
+        // Noisy output matters only while a track plays; a stopped player also gives focus back.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlayerState.Stopped) {
+            abandonFocus();
         }
         // State is sent as the enum's name, for example Paused, together with the player type.
         broadcast(new Intent(BROADCAST_STATE_CHANGED)
